When a page's point file is damaged (a missing attribute, a non-numeric coordinate or broken XML), the page silently loses some or all of its tappable sentences, and the open file and decrypted streams are left unclosed. Readers should be told the data is damaged, and the streams must always be released.

loadPoints opens a FileInputStream on the point file, wraps it with CipherUtils.decryptInputStream and pulls hotspots out of the page's element. Both streams are local variables declared inside the try, and they are closed only on the two success paths: at the page's end tag and at the end of the document. Any exception from parsing, such as Integer.parseInt on a bad attribute, getAttributeValue on a missing one or an XmlPullParserException, goes straight to a catch block that only calls e.printStackTrace(). Two things go wrong there. The file handle and the cipher stream leak each time a broken page is laid out. The user also gets no signal at all, while a missing point file does show an error toast in the else branch. A page whose third entry has a coordinate of "12a" ends up with two hotspots and no explanation.

To fix this I move the declarations of fis and is above the try, initialised to null, so the catch block can reach them. In the catch block I show a Toasty error in the same form as the missing-file branch and then close each stream in its own small try, so a failure closing one does not skip the other. I considered a finally block instead. That would also run after the explicit closes on the success paths, so streams would be closed twice. Limiting the cleanup to the failure path keeps the success paths exactly as they are. I keep e.printStackTrace(), so the documented "caught and printed" behaviour and the rule that points already added stay in place remain true.

With the bad "12a" entry, the page today keeps its first two hotspots, prints a stack trace, leaks two streams and shows nothing. After the change it still keeps those two hotspots and prints the trace, but it also shows "点读数据损坏请重新下载哦！" and closes both streams. A well-formed file follows the same path as before and shows no toast.

One edge case: if is.close() throws on a success path, control now reaches the catch block, which shows the damage toast and tries the closes again. That is harmless. A test should feed a point file with a non-numeric coordinate and check that the points added before the bad entry remain, that the toast appears, and that the underlying stream is closed.

@@ -423,11 +423,13 @@
      */
     void loadPoints(String pageName) {
         points.clear();
+        FileInputStream fis = null;
+        InputStream is = null;
         try {
             String folder = activity.getTextbookFolder();
             if (folder != null && MainInterfaceActivity.fileExists(folder + "textbook_configuration/point")) {
-                FileInputStream fis = new FileInputStream(new File(folder + "textbook_configuration/point"));
-                InputStream is = CipherUtils.decryptInputStream(fis);
+                fis = new FileInputStream(new File(folder + "textbook_configuration/point"));
+                is = CipherUtils.decryptInputStream(fis);
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(is, "UTF-8");
                 //得到事件类型
@@ -480,6 +482,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A damaged point file is reported like a missing one, and the streams opened above
+            // are released so a broken page does not leak them.
+            es.dmoral.toasty.Toasty.error(getContext(), "点读数据损坏请重新下载哦！", Toast.LENGTH_SHORT).show();
+            try {
+                if (is != null) is.close();
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
+            try {
+                if (fis != null) fis.close();
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
         }
     }
 
